A display configuration can choose its temperature and weight as units, but its distance and pressure only as bare symbols. A subclass therefore has to pick the right Int or String itself, and code holding a configuration cannot ask which distance or pressure unit it uses. Let subclasses choose and read all four as units, with the distance and pressure symbols following the chosen unit. Existing symbol overrides and all defaults must keep working. The values that createSettings passes on are also scattered among the switches; keep them together, in the order they are passed, so they can be reviewed as one set.

The non-switch values of DisplayConfigBase come in two shapes. temperatureUnit and weightUnit return AccountTemperatureUnit and AccountWeightUnit, so a subclass overrides them with a unit. distanceUnitSymbol returns an Int and pressureUnitSymbol returns a String, each read straight from the UNKNOWN constant of its unit type. The unit appears only inside the getter body, where neither a subclass nor a reader can reach it.

That causes trouble on both sides. A subclass that wants another distance unit has to override distanceUnitSymbol and either write the number itself or repeat the .symbol lookup. Nothing in the Int type says that the number belongs to a distance unit, so any Int compiles. Code that holds a configuration has the reverse problem: it gets an Int or a String and would have to map it back to a unit.

The cause is that the base class applies .symbol too early. The choice of unit and its conversion to a symbol are two decisions, but they share one getter. If I separate them, the choice can be overridden as a unit while the symbol is still available in the form that createSettings needs.

So I add two open getters, distanceUnit and pressureUnit, which both default to UNKNOWN. The existing symbol getters keep their names and types, but they now return distanceUnit.symbol and pressureUnit.symbol. With no override, each symbol getter still reads .symbol on the same UNKNOWN constant as before, so the default settings do not change.

I considered changing the type of distanceUnitSymbol and pressureUnitSymbol instead. That would be a smaller set of members, but it would break every subclass that overrides them and every reader that expects an Int or a String. It would also leave names ending in Symbol that return units. BaseBindingComponent, EmptyBinding and TextLabelsBase all extend this class, so the existing getters have to remain open with their current types.

I also considered passing the units themselves to UnitPreferences2. Its constructor takes the pressure symbol and the distance symbol as its second and third arguments, and other code probably relies on that form. The settings object therefore keeps its contract, and the typed choice exists on the configuration alone.

Take a subclass that wants a distance unit whose symbol is, say, 7. Under the present lines it must override distanceUnitSymbol to return 7, and no getter reports the unit. Under the new lines it overrides distanceUnit with that unit. distanceUnitSymbol then returns 7, createSettings passes 7 as the third argument, and a reader can get the unit from distanceUnit directly.

Now take an existing subclass that overrides only pressureUnitSymbol to return "psi". Today createSettings passes "psi" as the second argument. It still does so afterwards, because createSettings reads the symbol getter and the override replaces the default body completely. In that subclass, however, pressureUnit still returns UNKNOWN, so the unit and the symbol disagree.

I accept that disagreement and state it in the comments of both symbol getters. The alternative is to derive the unit by searching for one with a matching symbol. That would need a rule for symbols that match no unit, and for symbols shared by several units, and nothing here suggests what that rule should be. It would also be circular, since the symbol is now derived from the unit. A subclass that wants both to agree overrides the unit and leaves the symbol alone.

The second part of the work is where these values are declared. litersPerGallon stands directly below unitSystem, while the other values are spread between switches: distanceUnitSymbol comes just before isOptionO, weightUnit before isOptionY, and displayName before isOptionW2. With two more getters to place, adding each one next to its symbol would scatter them further. I gather all of them around litersPerGallon instead, in the order in which UnitPreferences2 receives them. A unit stands directly above the symbol that follows it, so the pair is read together. Moving the getters is safe because they are computed properties without backing fields, so their position in the class has no effect on initialization.

Once the section has the constructor's order, the locals in createSettings have no purpose left. Each one is assigned once from a getter and used once as an argument, and one of them needs a comment to explain that it shadows the property litersPerGallon. Kotlin evaluates arguments from left to right, so passing the getters directly reads displayName first and decimalPlaces last, exactly as the locals do now. Each of the seven getters is still called once, and overrides are still honored.

The comment on createSettings has to change as well, because it describes reading into locals. The new text says that the two symbols come from their units unless they are overridden, since that call is now part of what the method does. The remark that no switch is read, and that the method therefore works before unitSystem is set, remains true: the new getters return constants and do not touch unitSystem. The old comment on distanceUnitSymbol, which says that the value comes from UNKNOWN, also has to go, because it comes from whatever distanceUnit returns.

One compatibility point remains to be checked. A new open getter can clash with a member that a subclass already declares. A Kotlin subclass with its own distanceUnit would need an override modifier, and a Java subclass with a getDistanceUnit method of another return type would not compile. The same applies to pressureUnit. I expect no clash, but a full build of the three subclasses should confirm it before this goes in.

Tests should use small subclasses and leave unitSystem unset. With no overrides, createSettings should still deliver the UNKNOWN symbols, 3.785f and 32. Overriding only distanceUnit should change both distanceUnitSymbol and the distance symbol in the settings, and leave the pressure symbol alone; the mirrored case should hold for pressureUnit. Overriding only a symbol should put that symbol into the settings while the unit getter stays UNKNOWN. A last case should override all seven passed values with distinct ones and check where each of them ends up, because the arguments are positional and two neighbouring values of the same type could be swapped unnoticed.

@@ -22,12 +22,64 @@
      */
     lateinit var unitSystem: AlertKeyStore
 
+    // Settings values, declared in the order in which createSettings hands them to
+    // UnitPreferences2. The switches come after them and are not part of that object.
+
+    open val displayName: String
+        get() = ""
+
+    /**
+     * The pressure unit of this configuration. Override this getter to choose a unit;
+     * pressureUnitSymbol follows it.
+     */
+    open val pressureUnit: AccountPressureUnit
+        get() = AccountPressureUnit.UNKNOWN
+
+    /**
+     * The String symbol of pressureUnit, which is what createSettings passes on. An override here
+     * replaces the symbol only: pressureUnit keeps its own value, so the two can disagree.
+     */
+    open val pressureUnitSymbol: String
+        get() = pressureUnit.symbol
+
+    /**
+     * The distance unit of this configuration. Override this getter to choose a unit;
+     * distanceUnitSymbol follows it.
+     */
+    open val distanceUnit: AccountDistanceUnit
+        get() = AccountDistanceUnit.UNKNOWN
+
+    /**
+     * The symbol of distanceUnit, an Int where pressureUnitSymbol is a String. As there, an
+     * override replaces the symbol only and leaves distanceUnit unchanged.
+     */
+    open val distanceUnitSymbol: Int
+        get() = distanceUnit.symbol
+
+    /**
+     * Handed to UnitPreferences2 as the unit itself, not as a symbol; the same holds for
+     * weightUnit.
+     */
+    open val temperatureUnit: AccountTemperatureUnit
+        get() = AccountTemperatureUnit.UNKNOWN
+
+    open val weightUnit: AccountWeightUnit
+        get() = AccountWeightUnit.UNKNOWN
+
     /**
      * Default factor of 3.785; createSettings copies it unchanged into UnitPreferences2.
      */
     open val litersPerGallon: Float
         get() = 3.785f
 
+    /**
+     * Default of 32, handed to UnitPreferences2 as its decimal-digits argument.
+     */
+    open val decimalPlaces: Int
+        get() = 32
+
+    // Switches. Each one backs a FeatureGateSource gate further down.
+
     open val isOptionB: Boolean
         get() = false
 
@@ -63,13 +115,6 @@
 
     open val isOptionM: Boolean
         get() = true
-
-    /**
-     * An Int symbol taken from the UNKNOWN distance unit, whereas pressureUnitSymbol is a String
-     * from its own UNKNOWN unit.
-     */
-    open val distanceUnitSymbol: Int
-        get() = AccountDistanceUnit.UNKNOWN.symbol
 
     open val isOptionO: Boolean
         get() = false
@@ -102,9 +147,6 @@
     open val isOptionW: Boolean
         get() = false
 
-    open val weightUnit: AccountWeightUnit
-        get() = AccountWeightUnit.UNKNOWN
-
     open val isOptionY: Boolean
         get() = false
 
@@ -129,29 +171,17 @@
     open val isOptionF2: Boolean
         get() = true
 
-    /**
-     * Default of 32, handed to UnitPreferences2 as its decimal-digits argument.
-     */
-    open val decimalPlaces: Int
-        get() = 32
-
     open val isOptionH2: Boolean
         get() = false
 
     open val isOptionI2: Boolean
         get() = false
 
-    open val pressureUnitSymbol: String
-        get() = AccountPressureUnit.UNKNOWN.symbol
-
     open val isOptionL2: Boolean
         get() = false
 
     open val isOptionM2: Boolean
         get() = false
-
-    open val temperatureUnit: AccountTemperatureUnit
-        get() = AccountTemperatureUnit.UNKNOWN
 
     open val isOptionO2: Boolean
         get() = false
@@ -173,9 +203,6 @@
 
     open val isOptionU2: Boolean
         get() = unitSystem.hasKey(AlertKey.OPTION_U2)
-
-    open val displayName: String
-        get() = ""
 
     open val isOptionW2: Boolean
         get() = false
@@ -243,29 +270,19 @@
     override fun isEvTripPlanAddressLinesEnabled(): Boolean = false
 
     /**
-     * Each open getter is read once, in a fixed order, into a local and passed positionally. With
-     * no overrides the result holds displayName's default, the UNKNOWN pressure and distance
-     * symbols, UNKNOWN temperature and weight units, 3.785f and 32. No switch is read, so this
-     * works before unitSystem is set.
-     */
-    override fun createSettings(): UnitPreferences2 {
-        val name = displayName
-        val pressureSymbol = pressureUnitSymbol
-        val distanceSymbol = distanceUnitSymbol
-        val temperature = temperatureUnit
-        val weight = weightUnit
-        // The local shadows the property of the same name; the right-hand side still calls the
-        // getter, so an override is honored.
-        val litersPerGallon = litersPerGallon
-        val decimalDigits = decimalPlaces
-        return UnitPreferences2(
-            name,
-            pressureSymbol,
-            distanceSymbol,
-            temperature,
-            weight,
-            litersPerGallon,
-            decimalDigits
-        )
-    }
+     * Passes the settings values positionally, reading each of these getters once and in the order
+     * below. The pressure and distance symbols come from pressureUnit and distanceUnit unless a
+     * subclass overrides the symbol itself. With no overrides the result holds displayName's
+     * default, the UNKNOWN pressure and distance symbols, UNKNOWN temperature and weight units,
+     * 3.785f and 32. No switch is read, so this works before unitSystem is set.
+     */
+    override fun createSettings(): UnitPreferences2 = UnitPreferences2(
+        displayName,
+        pressureUnitSymbol,
+        distanceUnitSymbol,
+        temperatureUnit,
+        weightUnit,
+        litersPerGallon,
+        decimalPlaces
+    )
 }
